The observer for the BLE driver manager is hard to read where it matters most. Its kinds of delivery are told apart by bare numbers, two magic negative values act as commands among ordinary states, and the auto-disconnect rules sit inline in the dispatch as nested branches that test the same flag twice. Please rework this so the dispatch reads as a short list of named cases and the auto-disconnect rules stand on their own as one flat sequence. This logic decides whether a link is closed or retried, so driver calls, log texts and accepted ids must stay exactly as they are.

The d method switches on this.id and does everything inside the branches. The labels 0, 1 and 2 are plain numbers, so I have to read a branch body or the class comment to learn what it is for. The auto-disconnect branch is by far the heaviest: it logs, checks firstConnect, checks connectionState, and then chooses between retryConnection and closeGatt, all at the indentation of a nested case.

The awkward part is the end of that branch. It first tests autoDisconnect together with a non-empty actionQueue, and in the else it tests autoDisconnect again before calling closeGatt. The false flag is therefore handled only by falling through both tests. A reader has to work out that nothing happens in that case, and a careless change to the second test could close a connection nobody asked to close.

The state branch has a smaller version of the same problem. The comparisons with -666 and -669 look like comparisons with states, but they are really commands: the first stops the scan, the second stops it and posts a DeviceCallbackAction after 2000 ms. Only the comment above tells them apart, and it speaks of negative values without giving either number a name. Names at the comparisons carry that better.

I want constants for the three numbered ids and for the two commands. They have to be compile-time int constants so they can serve as case labels, which private static final int fields with literal values satisfy. I keep them private, because whoever constructs an observer passes an int today and that keeps working; publishing the names would be a wider decision about the class's interface. The default branch stays a default, so any other id still lands there.

For the auto-disconnect rules I move the whole body into a private static method, applyAutoDisconnect, taking the driver and the flag. Keeping it in place and only flattening the last condition would repair the double test but leave the dispatch as long as it is. Going the other way and giving every branch its own method gains little: the branch that launches ShowAllUnitsContinuation is essentially one call. A separate observer class per id would be cleaner in theory, but it would affect whoever constructs this one with an id, so I rule it out.

Inside the new method the order of the first steps matters. The flag value is logged first, at a log level above 0, and then firstConnect is checked. When firstConnect is false, the "Auto disconnect is disabled" message appears even if the flag is false. So I cannot simply return early on a false flag at the top, tempting as that is, because the second message would disappear for that combination. The flag test has to come after the firstConnect check.

After that point the conditions can be merged safely. A false flag does nothing in any connection state, and states 0 and 3 do nothing whatever the flag is, so one guard covers both. What remains is a true flag in some other state, where the only question is whether actionQueue is empty: empty means closeGatt, non-empty means retryConnection. The queue is still only consulted when the flag is true, as it is now, so no new access to it appears.

Take a true flag with firstConnect true, connectionState 2 and one queued action. Today the state check passes, the combined condition is true and retryConnection runs. With the new method the guard does not return, actionQueue is not empty and retryConnection runs as well. Empty the queue and today's code drops into the else, sees the flag again and calls closeGatt; the new code reaches closeGatt directly from the single queue test.

Now take a false flag with firstConnect true and connectionState 2. Today the combined condition fails, the inner test fails, and the branch returns without touching the driver. In the new method the guard returns on the flag alone. With firstConnect false instead, both versions return before the state is read, having logged the second message if the level allows it.

The argument checks need care too. The cast to Boolean, the check on the driver and Rc.Intrinsics.d(bool) all stay in the branch, ahead of the call, so a wrong or missing value meets the same steps in the same order. The unboxing moves from a local assignment to the argument of the call, still after that check. I considered lifting the repeated driver lookup and its check above the switch, but that would put the driver check before the casts and change which failure comes first when both are wrong, so I leave it alone.

I deliberately do not name connection states 0 and 3. The present code only says they are left untouched, and what they stand for belongs to the driver, so a name chosen here would probably be a guess. A comment stating the rule is honest and enough. The 2000 ms delay and the action id 5 also remain literal, since each is used once and the comment beside them explains both; I only reword that comment so it refers to the commands by name.

A test should pin the auto-disconnect table: both flag values against firstConnect false, against states 0 and 3, and against another state with an empty and a non-empty queue, checking that exactly one or neither of closeGatt and retryConnection is called. The case most worth asserting is a false flag with firstConnect false, because that is where the second log message could be lost. Delivering -666 and -669 to an id 0 observer should also be covered: both stop the scan, and only -669 posts the delayed action.

@@ -17,6 +17,17 @@
 import id.Q_2;
 
 public final class ManagerObserver implements T {
+    private static final int ID_STATE = 0;
+
+    private static final int ID_AUTO_DISCONNECT = 1;
+
+    private static final int ID_RELOAD_KEYS = 2;
+
+    // Values delivered to an ID_STATE observer that are commands and not states.
+    private static final int COMMAND_STOP_SCAN = -666;
+
+    private static final int COMMAND_RESCAN = -669;
+
     public final int id;
 
     public final BleDriverManager manager;
@@ -29,18 +40,18 @@
     @Override
     public final void d(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ID_STATE: {
                 Integer num = (Integer) obj;
                 BleDriverManager driver = this.manager;
                 Rc.Intrinsics.g(driver, "this$0");
                 Rc.Intrinsics.d(num);
                 int intValue = num;
-                // Both negative values stop the scan. -669 also runs DeviceCallbackAction id 5, a
-                // connection priority request that scans again, after 2000 ms.
-                if (intValue == -666) {
+                // Both commands stop the scan. COMMAND_RESCAN also runs DeviceCallbackAction id 5,
+                // a connection priority request that scans again, after 2000 ms.
+                if (intValue == COMMAND_STOP_SCAN) {
                     driver.stopScan();
                     return;
-                } else if (intValue == -669) {
+                } else if (intValue == COMMAND_RESCAN) {
                     driver.stopScan();
                     driver.postDelayed(2000L, new app.bluetooth.DeviceCallbackAction(driver, 5));
                     return;
@@ -52,42 +63,15 @@
                     return;
                 }
             }
-            case 1: {
+            case ID_AUTO_DISCONNECT: {
                 Boolean bool = (Boolean) obj;
                 BleDriverManager driver = this.manager;
                 Rc.Intrinsics.g(driver, "this$0");
                 Rc.Intrinsics.d(bool);
-                boolean autoDisconnect = bool;
-                if (Rd.Logger2.getLevel() > 0) {
-                    Rd.Logger2.debug(null, "Auto disconnect " + autoDisconnect);
-                }
-                // When firstConnect is false nothing else happens, whatever the flag's value.
-                if (!driver.firstConnect) {
-                    if (Rd.Logger2.getLevel() > 0) {
-                        Rd.Logger2.debug(null, "Auto disconnect is disabled");
-                        return;
-                    }
-                    return;
-                }
-                int state = driver.connectionState;
-                // States 0 and 3 are left untouched.
-                if (state == 0 || state == 3) {
-                    return;
-                }
-                // With the flag set, a non-empty actionQueue leads to retryConnection instead of a
-                // close; with an empty queue the GATT is closed. A false flag does nothing.
-                if (autoDisconnect && !driver.actionQueue.isEmpty()) {
-                    driver.retryConnection();
-                    return;
-                } else {
-                    if (autoDisconnect) {
-                        driver.closeGatt();
-                        return;
-                    }
-                    return;
-                }
+                applyAutoDisconnect(driver, bool);
+                return;
             }
-            case 2: {
+            case ID_RELOAD_KEYS: {
                 Unit unit = (Unit) obj;
                 BleDriverManager driver = this.manager;
                 Rc.Intrinsics.g(driver, "this$0");
@@ -105,4 +89,28 @@
             }
         }
     }
+
+    private static void applyAutoDisconnect(BleDriverManager driver, boolean autoDisconnect) {
+        if (Rd.Logger2.getLevel() > 0) {
+            Rd.Logger2.debug(null, "Auto disconnect " + autoDisconnect);
+        }
+        // When firstConnect is false nothing else happens, whatever the flag's value.
+        if (!driver.firstConnect) {
+            if (Rd.Logger2.getLevel() > 0) {
+                Rd.Logger2.debug(null, "Auto disconnect is disabled");
+            }
+            return;
+        }
+        int state = driver.connectionState;
+        // A false flag does nothing, and states 0 and 3 are left untouched.
+        if (!autoDisconnect || state == 0 || state == 3) {
+            return;
+        }
+        // A non-empty actionQueue leads to retryConnection instead of a close.
+        if (driver.actionQueue.isEmpty()) {
+            driver.closeGatt();
+        } else {
+            driver.retryConnection();
+        }
+    }
 }
